The attach sheet is all or nothing: once a folder is picked, Attach links every entry in it, subfolders included, and the user never sees what will go into the note. In a camera or downloads folder that means cleaning up unwanted links by hand.

Let the user see the folder's files with their sizes, narrow the list by name, and choose which to attach. Everything starts selected, so attaching a whole folder stays quick. Subfolders are not offered. With nothing selected, an empty folder included, Attach is unavailable. The buttons must stay reachable however long the list is.

Today the sheet knows only the folder. The Attach button is enabled as soon as `folder.value` is not null, and its click passes that `DocumentFile` to `attachFolder`. The names are read only inside the data action, by `folder.listFiles().mapNotNull { it.name }`, and go straight to `InsertFilesLambda`. By the time the program knows what the folder holds, the insertion is already under way, so the user has no moment at which to choose.

The same expression has a second weakness. `listFiles()` returns directories as well as files, and the only filter is that the name is not null. Take a folder with a.jpg, b.jpg, c.pdf and a subfolder called old. The present code builds four names, including old, and passes a step of 1f / 4, which is 0.25. What `InsertFilesLambda` makes of a directory name still has to be checked, but a link to a directory is not what a sheet for attaching files promises.

The cause is the point at which the listing happens, so I move it forward. Picking a folder starts the listing, the sheet shows the result, and `attachFolder` receives the chosen names. `InsertFilesLambda` already takes a list of names next to the folder, so a subset fits its present parameters and nothing in the view model has to change.

I considered replacing the folder picker with the system's multiple-document picker. That would give selection for free, but `InsertFilesLambda` takes a folder and names rather than separate document URIs, and the one-tap way to attach a whole folder would be lost. Keeping the tree picker and adding a checklist retains both.

For each entry I keep an id, a name and a size in a small data class. The id is the document URI as a string, because a name is not a safe identity: some document providers allow two files with the same name in one folder. With ids, each of those files has its own checkbox and its own key in the `LazyColumn`, where a repeated key would throw. A string also keeps the selection functions free of Android types, so they can run in plain JVM tests.

The listing runs on `Dispatchers.IO`, as it does now, because every `DocumentFile` property can be a query to the provider. I exclude entries with `isDirectory` instead of requiring `isFile`, since `isFile` is also false for a document whose provider reports no type, and such a file is attached today. The size comes from `length()`, which is 0 when unknown, so the row shows a size only when it is above 0. The extra queries make the listing slower for big folders, and an indeterminate bar covers that wait.

The effect that does the listing is keyed on `folder.value`. Choosing another folder cancels the running effect, and a result from the earlier folder is dropped because `withContext` does not return normally to a cancelled coroutine. The effect first clears the files, the selection and the filter, so ids from one folder cannot linger into the next. Every file then starts checked, which keeps the present result for a user who picks a folder and taps Attach, apart from subfolders. I also keep the provider's order rather than sorting, so the links go in as they do now.

The filter narrows what is displayed, not what is selected. If all three files are checked and the user types pdf, only c.pdf is listed, but the count still reads 3 / 3 and Attach still covers all three. Dropping hidden files from the selection would make a search destructive. The count is always taken over the whole folder so that this stays clear.

The select-all row works on the files currently displayed, which makes the filter useful for bulk choices. If every displayed file is checked it unchecks them, and otherwise it checks them all, leaving hidden files alone. With all three checked and pdf typed, one tap leaves a.jpg and b.jpg selected. When nothing matches, the row is disabled and its box reads as off.

With that selection, Attach passes a.jpg and b.jpg, and the step is 1f / 2, or 0.5. If the user changes nothing, the names are a.jpg, b.jpg and c.pdf with a step of one third, where the present code sends four names at 0.25. The step has to follow the selected count, because otherwise the bar would stop short of the end for a partial selection.

An empty folder changes behaviour. At present Attach is enabled for it, the `names.isNotEmpty()` check skips the insertion, and `done` still closes the sheet, which looks like success. In the new sheet the count reads 0 / 0 and Attach stays disabled, as it does when the user unchecks everything. That makes the check inside `attachFolder` redundant, so it goes, and the button's condition is what keeps 1f / `names.size` from dividing by zero. The same condition keeps `folder.value!!` safe, because names can only come from a folder that has been picked.

Layout needs care because the list can be long. I give the list a weight with `fill = false`, so the other children of the column are measured first and the list takes at most what remains. A short folder still gives a short sheet. I also open the sheet with `skipPartiallyExpanded = true`, since at half height the lower part of the sheet, buttons included, could sit below the screen edge. The visible texts need no new resources: the platform already has strings for Select all and Search, and the rest is numbers and file names.

One consequence is that the listing is now older than the insertion. A file deleted between the two is still passed by name, whereas today the folder is read just before use. That window already exists on a smaller scale while the insertion runs, so I accept it, but how `InsertFilesLambda` treats a missing name is worth checking. A listing failure also no longer happens inside the data action. `DocumentFile` probably handles failed queries itself and returns an empty array, in which case the sheet shows an empty folder.

Tests should pin down the pure functions. Filtering should ignore case and surrounding spaces, and a blank filter should return everything. Toggling should check all displayed files from a mixed state, uncheck them when all are checked, and never touch hidden ids. The tri-state value should be off for an empty list. The names to attach should keep the listing order and include both files when two share a name. A manual run with a long folder and a subfolder should confirm that the buttons stay on screen and that the subfolder is absent.

@@ -5,8 +5,8 @@
  * receive these holders rather than their values. The Scaffold draws those classes, and the
  * dialogs after it appear whenever their flag is true. Text edits go through insertLines, which
  * hands lines to InsertLinesLambda, while the style pickers only change the remembered
- * EditorState. Sharing builds one SharedContent from the title and text, and attachFolder feeds a
- * picked folder's files to the view model's data action.
+ * EditorState. Sharing builds one SharedContent from the title and text, and attachFolder feeds
+ * the files checked in the attach sheet to the view model's data action.
  */
 package com.jalvifen.notesbooks.presentation.screen
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,16 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +58,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -70,8 +78,10 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -433,14 +443,16 @@
 }
 
 /**
- * Attaches every file of a folder the user picks (as links), with the progress of the data action;
- * cancel stops it. The sheet hides once all are in.
+ * Attaches files of a folder the user picks (as links), with the progress of the data action;
+ * cancel stops it. Every file of the folder starts out checked, and only the checked ones are
+ * attached. The sheet hides once all of those are in.
  */
 @Composable
 private fun AttachSheet(viewModel: SharedViewModel, shown: MutableState<Boolean>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // Opens at full height: at half height a long file list would leave the buttons off screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The button's label: this prompt until a folder is picked, then the folder's name, or its
     // tree URI when it has none.
     val folderTitle = remember { mutableStateOf(context.getString(R.string.choose_folder)) }
@@ -448,6 +460,11 @@
     // tap changes the key and starts the picker again.
     val pickFolder = remember { mutableStateOf(false) }
     val folder = remember { mutableStateOf<DocumentFile?>(null) }
+    // The picked folder's files in the provider's order; null until they have been listed.
+    val files = remember { mutableStateOf<List<AttachableFile>?>(null) }
+    // The ids of the files to attach, including checked files that the filter hides.
+    val checked = remember { mutableStateOf(emptySet<String>()) }
+    val filter = remember { mutableStateOf("") }
     val done = remember { mutableStateOf(false) }
     val progress = viewModel.importUiState.collectAsState().value
     // Cancelling the picker gives a null uri and keeps the previous choice; a null from
@@ -464,6 +481,18 @@
             treeLauncher.launch(null)
         }
     }
+    // Lists each newly picked folder. Picking another one while this runs cancels it, so a late
+    // result never replaces the files of the newer folder.
+    LaunchedEffect(folder.value) {
+        files.value = null
+        checked.value = emptySet()
+        filter.value = ""
+        folder.value?.let { picked ->
+            val listed = listAttachableFiles(picked)
+            checked.value = listed.map { it.id }.toSet()
+            files.value = listed
+        }
+    }
     // Set by attachFolder when the data action finishes; the sheet is hidden first, then the flag
     // that shows it is cleared, which removes it from composition.
     LaunchedEffect(done.value) {
@@ -480,7 +509,15 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.attach_title))
             TonalButtonContent(pickFolder, folderTitle).drawButton()
-            LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            // The weight has the list measured last, so it only takes the height that the buttons
+            // and the progress bar leave over.
+            files.value?.let { AttachFileList(it, checked, filter, Modifier.weight(1f, fill = false)) }
+            if (folder.value != null && files.value == null) {
+                // The folder is still being listed, which has no measurable progress.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            } else {
+                LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            }
             progress.error?.let { Text(it) }
             Row {
                 // Stops the running data action, then hides the sheet and clears its flag.
@@ -488,9 +525,10 @@
                     CancelDataActionRef(viewModel)()
                     scope.launch { NoteSheetHideAltEffect(sheetState); shown.value = false }
                 }) { Text(stringResource(android.R.string.cancel)) }
-                // Enabled only once a folder is chosen, which is what makes the non-null assertion
-                // hold.
-                Button(onClick = { attachFolder(viewModel, context, folder.value!!, done) }, enabled = folder.value != null) {
+                // Enabled only while a file is checked. Files are listed only after a folder is
+                // chosen, which is what makes the non-null assertion hold.
+                val names = checkedNames(files.value.orEmpty(), checked.value)
+                Button(onClick = { attachFolder(viewModel, context, folder.value!!, names, done) }, enabled = names.isNotEmpty()) {
                     Text(stringResource(R.string.attach))
                 }
             }
@@ -499,18 +537,117 @@
 }
 
 /**
- * Inside the view model's data action, lists the folder's file names on the IO dispatcher,
- * dropping files without a name, and hands them to InsertFilesLambda with a progress step of 1 /
- * count, so 4 files advance 0.25 each.
+ * The files of the picked folder with a checkbox each, below a name filter and a row that checks or
+ * unchecks all the files the filter shows.
  */
-private fun attachFolder(viewModel: SharedViewModel, context: Context, folder: DocumentFile, done: MutableState<Boolean>) {
+@Composable
+private fun AttachFileList(
+    files: List<AttachableFile>,
+    checked: MutableState<Set<String>>,
+    filter: MutableState<String>,
+    modifier: Modifier
+) {
+    val shown = filterByName(files, filter.value)
+    val shownState = checkedState(shown, checked.value)
+    Column(modifier) {
+        OutlinedTextField(
+            filter.value,
+            { filter.value = it },
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        Row(
+            Modifier.fillMaxWidth()
+                .triStateToggleable(shownState, enabled = shown.isNotEmpty(), role = Role.Checkbox) {
+                    checked.value = toggleShown(shown, checked.value)
+                }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row takes the tap, so the box itself has no click handler.
+            TriStateCheckbox(shownState, onClick = null, enabled = shown.isNotEmpty())
+            Text(stringResource(android.R.string.selectAll), Modifier.weight(1f).padding(start = 8.dp))
+            // Counts over the whole folder, since checked files that the filter hides are attached
+            // as well.
+            Text("${checked.value.size} / ${files.size}")
+        }
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            items(shown, key = { it.id }) { file ->
+                AttachFileRow(file, file.id in checked.value) { isChecked ->
+                    checked.value = if (isChecked) checked.value + file.id else checked.value - file.id
+                }
+            }
+        }
+    }
+}
+
+/** One file of the list: its checkbox, its name and, when the provider knows it, its size. */
+@Composable
+private fun AttachFileRow(file: AttachableFile, isChecked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(isChecked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(isChecked, onCheckedChange = null)
+        Text(file.name, Modifier.weight(1f).padding(horizontal = 8.dp))
+        // DocumentFile reports an unknown size as 0.
+        if (file.size > 0) Text(Formatter.formatShortFileSize(LocalContext.current, file.size))
+    }
+}
+
+/**
+ * A file the attach sheet offers. [id] is its document URI, because a provider may hold two files
+ * of the same name in one folder.
+ */
+internal data class AttachableFile(val id: String, val name: String, val size: Long)
+
+/**
+ * The files directly inside [folder], in the provider's order, without subfolders and entries that
+ * have no name. Runs on the IO dispatcher, as each property read can be a query to the provider.
+ */
+private suspend fun listAttachableFiles(folder: DocumentFile): List<AttachableFile> = withContext(Dispatchers.IO) {
+    folder.listFiles().mapNotNull { file ->
+        // isDirectory rather than isFile, which is also false for a file of unknown type.
+        if (file.isDirectory) null else file.name?.let { AttachableFile(file.uri.toString(), it, file.length()) }
+    }
+}
+
+/** The [files] whose name contains [filter], ignoring case and outer spaces; a blank one keeps all. */
+internal fun filterByName(files: List<AttachableFile>, filter: String): List<AttachableFile> {
+    val part = filter.trim()
+    return files.filter { it.name.contains(part, ignoreCase = true) }
+}
+
+/** On when all of [shown] are checked, off when none are or [shown] is empty. */
+internal fun checkedState(shown: List<AttachableFile>, checked: Set<String>): ToggleableState =
+    when (shown.count { it.id in checked }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Unchecks all of [shown] if every one is checked, else checks them all; other ids stay as they are. */
+internal fun toggleShown(shown: List<AttachableFile>, checked: Set<String>): Set<String> {
+    val ids = shown.map { it.id }.toSet()
+    return if (checked.containsAll(ids)) checked - ids else checked + ids
+}
+
+/** The names of the checked [files], in the order of the list. */
+internal fun checkedNames(files: List<AttachableFile>, checked: Set<String>): List<String> =
+    files.filter { it.id in checked }.map { it.name }
+
+/**
+ * Inside the view model's data action, hands the [names] of files in [folder] to InsertFilesLambda
+ * with a progress step of 1 / count, so 4 files advance 0.25 each. [names] must not be empty, which
+ * the attach button sees to.
+ */
+private fun attachFolder(viewModel: SharedViewModel, context: Context, folder: DocumentFile, names: List<String>, done: MutableState<Boolean>) {
     viewModel.runDataAction {
-        val names = withContext(Dispatchers.IO) { folder.listFiles().mapNotNull { it.name } }
-        // An empty folder inserts nothing but still reaches done, so the sheet closes.
-        if (names.isNotEmpty()) {
-            coroutineScope {
-                InsertFilesLambda(names, context.applicationContext, folder, this@runDataAction, "", Mutex(), Ref.FloatRef(), 1f / names.size)(this)
-            }
+        coroutineScope {
+            InsertFilesLambda(names, context.applicationContext, folder, this@runDataAction, "", Mutex(), Ref.FloatRef(), 1f / names.size)(this)
         }
         // Set after the insertion's coroutineScope returns, which waits for every child coroutine
         // it started.
